When a promo push arrives as a data-only message with a "promo_link" but no notification payload, the posted notification has no title and no text, so the user sees an empty entry. Such promos should still show a readable title and text.

Today `onMessageReceived` passes the body and title from `getNotification()` to `showNotification`, or null for both when the message is data-only. `showNotification` hands these straight to `setContentTitle` and `setContentText`. The result is a notification with an icon and a click action but no text. The user has nothing to go on except that something arrived.

I am putting the fallback inside `showNotification` rather than in `onMessageReceived`. It is public, and any other caller passing a missing title or body should get the same treatment. A missing or empty title becomes the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That name is always available and needs no new string resource. A missing or empty body becomes the promo link itself, which is the only content a data-only promo carries. I am not adding new data keys for title and body. That would need the sender to change, and the message format should stay as it is. The fallback title is a `CharSequence` because that is what `loadLabel` returns, and `setContentTitle` accepts it.

For edge cases, a payload with a real title and body behaves exactly as before. For example, a title of "Sale" and a body of "Sale body" give that title and text. A payload with an empty-string title or body now gets the fallback too, since empty text is just as useless as none. If a direct caller passes a null `promoLink` and a null body, the text stays null, as today. The comment in `onMessageReceived` says data-only promos are posted without a title and body. It becomes false and has to be reworded. The existing calls still compile: one passes a full payload and one passes an empty data map that posts nothing, and neither changes.

Example: data {"promo_link": "promo/42"} with no notification payload. Currently it yields a null title and null text. With the change it yields the app label as title and "promo/42" as text. A test should post a data-only message and assert the shown title equals the application label and the text equals the link. It should also assert that a full payload keeps its own title and body.

@@ -25,7 +25,7 @@
         // empty value is also ignored.
         if(remoteMessage.getData().get("promo_link") != null && remoteMessage.getData().get("promo_link").length() > 0) {
             // The body and title come from the notification payload; a data-only message has none,
-            // so its promo is posted without them.
+            // so showNotification falls back to the app name and the promo link for it.
             RemoteMessage.Notification payload = remoteMessage.getNotification();
             showNotification(payload != null ? payload.getBody() : null, payload != null ? payload.getTitle() : null, remoteMessage.getData().get("promo_link"));
         }
@@ -43,10 +43,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // A promo without a title or body would otherwise show an empty entry, so the app name
+        // stands in for a missing title and the promo link for a missing body.
+        CharSequence contentTitle = title;
+        if(contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        String contentText = notification;
+        if(contentText == null || contentText.length() == 0) {
+            contentText = promoLink;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AllPriceBdMessagingService.this)
                 .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(notification)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
